When a TopicDetailBean cannot be rebuilt from its Parcel, the failure does not show where in the parcel reading stopped, or which post was null. Make such failures traceable from logcat. Successful reads and the exceptions that callers receive should stay the same.

createFromParcel hands the parcel straight to the constructor, so whatever that constructor throws leaves without any information about the parcel. Fields are read in sequence, so the useful facts after a failure are where this object began, where reading stopped and how much data there is. The post loop has a more specific gap. It casts the result of readParcelable to PostInfo, and a null result fails on that cast with a NullPointerException that names neither the list nor the element.

I put the general diagnostic in createFromParcel, because a single try block there covers every field, whereas logging around each read would clutter the constructor call. It catches RuntimeException, logs the start position, the current position and the data size together with the exception, and rethrows the same object. Returning null or an empty bean instead would hide a broken parcel from the caller. In the post loop I keep the cast, so the exception type does not change, and log a warning just before it when the value is null.

Take a circle_con_list of three posts whose second entry reads back as null. Today the cast throws and nothing says which post it was. With the change, a warning reports circle_con_list[1] of 3 and the position where that entry began, and then createFromParcel logs the same NullPointerException and rethrows it. Now take a list size that reads as -1. ArrayList rejects it with an IllegalArgumentException, both today and afterwards, but the error entry now also shows how far reading got.

Some limits remain. A misaligned parcel that happens to decode without throwing still produces no log entry, and an OutOfMemoryError from an absurdly large size is not a RuntimeException, so it passes through unlogged. The messages contain only positions, sizes and an index, so the new text puts no post content in the log. A test should pin down that a null post still ends in a NullPointerException, that the warning carries the right index, and that a valid parcel logs nothing.

@@ -9,6 +9,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.pelletia.library.api.PostInfo
 import com.pelletia.library.api.TopicInfoBean
 
@@ -26,10 +27,15 @@
         if (parcel.readInt() != 0) {
             val size = parcel.readInt()
             ArrayList<PostInfo>(size).apply {
-                repeat(size) {
+                repeat(size) { index ->
                     // Posts go through writeParcelable, so each one carries its class name and is
                     // resolved with this class's loader.
-                    add(parcel.readParcelable<PostInfo>(TopicDetailBean::class.java.classLoader) as PostInfo)
+                    val start = parcel.dataPosition()
+                    val info = parcel.readParcelable<PostInfo>(TopicDetailBean::class.java.classLoader)
+                    if (info == null) {
+                        Log.w(TAG, "circle_con_list[$index] of $size read as null at position $start")
+                    }
+                    add(info as PostInfo)
                 }
             }
         } else null,
@@ -97,8 +103,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopicDetailBean> {
+        private const val TAG = "TopicDetailBean"
+
         override fun createFromParcel(parcel: Parcel): TopicDetailBean {
-            return TopicDetailBean(parcel)
+            val start = parcel.dataPosition()
+            return try {
+                TopicDetailBean(parcel)
+            } catch (e: RuntimeException) {
+                // The positions show how far the read got before it failed.
+                Log.e(TAG, "read failed: start=$start, position=${parcel.dataPosition()}, size=${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<TopicDetailBean?> {
